A GoogleBannerBridge can hold an ad it has received but not applied, and a later loadAd replays that ad however long ago it arrived. An old bid or creative can therefore reach Google long after it stopped being worth showing, and no new request starts while it is held. Let whoever creates a bridge set a maximum age for a held ad. When loadAd finds an ad past that age, the ad should be discarded the way an unused ad already is, and the call should load a new one. Bridges created without a limit must behave as they do today.

The bridge keeps a received ad in loadedAd when it cannot apply it straight away, for example because the ad's cpm is below the floor. The field exists so that loadAd can replay the ad to a new callback, or takeLoadedAd can discard it. Nothing records when the ad arrived, so loadAd has no means of telling an ad received a second ago from one received an hour ago.

The consequence is in how loadAd treats request. It creates a loader only when request is null, and with a request present it reads loadedAd and passes any cached ad to onAdLoaded. While an ad is held with its request still set, each further loadAd that gets this far replays the same object. An old ad is therefore not only offered late, it also stands in the way of a new request that might bring a better one.

Take a bridge that receives an ad with a cpm of 1.5 while the floor is 2.0, at an elapsed time of 10,000 ms. At 2,410,000 ms, forty minutes later, loadAd runs again with a label of "1.0". Under the present lines request is still set, so no loader is created and the cached ad is replayed. Its cpm is now above the floor, so a forty-minute-old ad becomes eligible for the Google callback.

With a limit of 1,800,000 ms, the new lines compute an age of 2,400,000 ms, which exceeds the limit. The held ad leaves loadedAd, request becomes null, and loadAd goes on to create a new loader. If the second call comes at 610,000 ms instead, the age is 600,000 ms, takeExpiredAd returns null and the ad is replayed as it is now. An age exactly equal to the limit still counts as usable, because only a greater age expires the ad.

I make the limit a constructor parameter, maxHeldAdAgeMs, placed last with a default of 0, and zero or a negative value means no limit. BridgeErrors already constructs this class, and a trailing default keeps that construction valid with unchanged behaviour. Reading the limit from the server parameters would be another route, since loadAd already reads "label" there. That would add a key to a configuration agreed with a server, though, and the creator of the bridge is better placed to know how long its format stays usable.

The age is measured with SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, which could expire a new ad or keep an old one. elapsedRealtime only moves forward and also counts deep sleep, and that matters because an ad ages while the device sleeps. The class is Serializable, and both new pieces of state are plain Long values, so they put no new demand on serialization.

The time has to be recorded in onAdLoaded, where loadedAd is assigned, but there is a trap: loadAd replays a cached ad by calling that same method. If every call stored the current time, each replay would make the ad look new again, and an app that retries every few minutes would never reach the limit. I therefore compare by identity and store the time only when the incoming ad is not the object already held. A different ad gets its own time, while a replayed one keeps its original time.

Clearing loadedAd alone would not be enough. With request still set, loadAd would skip the branch that creates a loader, find no cached ad, and leave the new callback waiting for a request that has probably already delivered its result. takeExpiredAd therefore clears request together with loadedAd, both under stateLock, and loadAd reads request only after that. When a request is in flight and no ad is held, takeExpiredAd returns on its first line, so a running load is never abandoned because of the limit.

An expired ad must also be disposed of properly. takeLoadedAd already has the right rule: a BiddableAd is told that it lost through notifyLoss with 102, and any other ad is destroyed, with exceptions only logged. I move that rule into discardAd and call it from both places, which is better than a second copy that could drift. The order inside takeLoadedAd stays the same: loadedAd is cleared, the lock is released, and only then does the ad get its call. The log texts stay the same too.

The loss notice carries a lower limit, and the floor changes during the very call that expires the ad. In the example, an expired bid of 1.5 was held under a floor of 2.0, and the new floor is 1.0. If the notice used the new floor, the bidder would hear that it lost against 1.0 with a bid of 1.5, which makes no sense. So loadAd captures the old floor, or 0.0 if none is set, before it assigns labelFloor, and the notice reports 2.0. For the caller's loss code I pass 0, the value that BridgeErrors already gives takeLoadedAd.

Neither notifyLoss nor destroy should run while stateLock is held, because both call into code outside this class. The expired ad is therefore only removed under the lock and kept in a local variable, and the discard follows after the unlock. There are two exits to cover. On the normal path the discard runs right after the new request is stored. If createLoader throws, the caller first gets its onFailure and then the expired ad is discarded, so a failed creation does not leak the ad.

In the createLoader failure case request remains null, so the next loadAd tries again, and it finds no old ad to fall back on. I accept that, because the ad is past the age its creator allows. I also considered a timer that removes the ad once its limit passes. That would free the ad sooner, but it needs scheduling and cancellation around every change of loadedAd. Checking when the ad is about to be reused settles what this option is for, and takeLoadedAd already discards whatever is still held.

One thing remains to be checked outside this class. After an ad expires, its old request object is no longer referenced by the bridge, but it still has the bridge as its listener. A request probably reports only one final result, so nothing should arrive from it later. If a loader can report again after delivering an ad, that late result would be handled as though it belonged to the new request.

Tests should use a controllable elapsed clock and a fake loader. With the default limit, a held ad must be replayed at any age without a second loader. With a limit set, one case at exactly the limit must replay, and one a millisecond later must create a new loader. Another should replay an ad once before the limit and then call loadAd past it, to pin down that a replay does not renew the age. For disposal, an expired bid held under 2.0 must receive notifyLoss(102, 2.0, 0), an expired content ad must be destroyed, and both must also hold when createLoader throws.

@@ -9,6 +9,7 @@
  */
 package com.velvovik.adapters.google.core
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.velvovik.adapters.google.wrapper.AdBridge
@@ -38,7 +39,12 @@
 class GoogleBannerBridge(
     private val adId: Int,
     private val adFormat: AdFormat,
-    private var adSize: AdConfig?
+    private var adSize: AdConfig?,
+    /**
+     * Longest time in milliseconds that a received but not applied ad may be held and still be
+     * replayed by loadAd. Zero or a negative value means no limit.
+     */
+    private val maxHeldAdAgeMs: Long = 0L
 ) : BridgeListener, Serializable {
 
     /**
@@ -68,10 +74,16 @@
      */
     private var loadError: AdError? = null
     /**
-     * An ad that has been received but not applied, kept so that loadAd can replay it or
-     * takeLoadedAd can discard it.
+     * An ad that has been received but not applied, for example because its cpm was below the
+     * floor. It is kept so that loadAd can replay it within maxHeldAdAgeMs, or takeLoadedAd can
+     * discard it.
      */
     private var loadedAd: MediationAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd was first received. A replay of the
+     * same ad does not renew it.
+     */
+    private var loadedAdTimeMs: Long = 0L
     /**
      * Once set, loadAd refuses to load and takeLoadedAd keeps returning it.
      */
@@ -90,6 +102,52 @@
                 value.replace(',', '.').toDouble()
             } catch (t: Throwable) {
                 null
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the held ad if it is older than maxHeldAdAgeMs, and clears the request
+     * that delivered it, so that loadAd starts a new one. Otherwise it changes nothing and returns
+     * null. Must be called with stateLock held.
+     */
+    private fun takeExpiredAd(): MediationAd? {
+        val held = loadedAd ?: return null
+        if (maxHeldAdAgeMs <= 0L) return null
+        val age = SystemClock.elapsedRealtime() - loadedAdTimeMs
+        if (age <= maxHeldAdAgeMs) return null
+        loadedAd = null
+        request = null
+        return held
+    }
+
+    /**
+     * Discards the ad returned by takeExpiredAd, if there is one. Must be called without stateLock.
+     */
+    private fun discardExpiredAd(ad: MediationAd?, lowerLimit: Double) {
+        if (ad == null) return
+        if (MediationManager.isDebug() && AdsDebugConfig.settings.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag: (D) Discard ad held longer than $maxHeldAdAgeMs ms")
+        }
+        discardAd(ad, lowerLimit, 0)
+    }
+
+    /**
+     * A biddable ad is told it lost, with the given lower limit and loss code; any other ad is
+     * destroyed. Exceptions are only logged. Must be called without stateLock.
+     */
+    private fun discardAd(ad: MediationAd, lowerLimit: Double, lossCode: Int) {
+        if (ad is BiddableAd) {
+            try {
+                ad.notifyLoss(102, lowerLimit, lossCode)
+            } catch (t: Throwable) {
+                Log.println(Log.ERROR, "CAS.AI", "$logTag: Notice loss: ${Log.getStackTraceString(t)}")
+            }
+        } else {
+            try {
+                ad.destroy()
+            } catch (t: Throwable) {
+                Log.w("CAS.AI_C", "Destroy ad failed", t)
             }
         }
     }
@@ -140,11 +198,16 @@
             )
             return
         }
+        // An expired ad is taken out before floor changes, so that its loss is reported with the
+        // floor it was held under.
+        val expiredAd = takeExpiredAd()
+        val expiredFloor = floor ?: 0.0
         floor = labelFloor
         // Stored under the lock so that onAdLoaded or onAdFailed finds it when the result arrives.
         loadCallback = callback as MediationAdLoadCallback<Any, MediationAdCallback>
         val activeRequest = request
-        // Only the first call, or the first after onAdFailed cleared request, creates a loader.
+        // Only the first call, or the first after onAdFailed or takeExpiredAd cleared request,
+        // creates a loader.
         if (activeRequest == null) {
             val newRequest = try {
                 // If creating the loader throws, request stays null and a later call can try
@@ -153,10 +216,12 @@
             } catch (t: Throwable) {
                 stateLock.unlock()
                 loadCallback?.onFailure(BridgeErrors.createError())
+                discardExpiredAd(expiredAd, expiredFloor)
                 return
             }
             request = newRequest
             stateLock.unlock()
+            discardExpiredAd(expiredAd, expiredFloor)
 
             if (MediationManager.isDebug()) {
                 Log.v("CAS.AI_C", "(D) Load ad: ${BridgeErrors.describeParameters(config.serverParameters)}")
@@ -186,8 +251,9 @@
             newRequest.loadAd(this)
             return
         }
-        // With a request already running, a cached ad is replayed to the new callback. Otherwise
-        // the running request will later reach the stored callback.
+        // With a request already present, a cached ad, which is within the age limit here, is
+        // replayed to the new callback. Otherwise the running request will later reach the stored
+        // callback.
         val cached = loadedAd
         stateLock.unlock()
         if (cached != null) onAdLoaded(activeRequest, cached)
@@ -246,26 +312,10 @@
             return null
         }
         bridgeAd = null
-        val isBid = loaded is BiddableAd
         loadedAd = null
-        // A biddable ad is told it lost, with the floor (0.0 if none) and the caller's code; any
-        // other ad is destroyed. Both run outside the lock, and exceptions are only logged.
-        if (isBid) {
-            stateLock.unlock()
-            try {
-                val lowerLimit = floor ?: 0.0
-                (loaded as BiddableAd).notifyLoss(102, lowerLimit, lossCode)
-            } catch (t: Throwable) {
-                Log.println(Log.ERROR, "CAS.AI", "$logTag: Notice loss: ${Log.getStackTraceString(t)}")
-            }
-        } else {
-            stateLock.unlock()
-            try {
-                loaded.destroy()
-            } catch (t: Throwable) {
-                Log.w("CAS.AI_C", "Destroy ad failed", t)
-            }
-        }
+        stateLock.unlock()
+        // A lost bid is reported with the current floor, or 0.0 if there is none.
+        discardAd(loaded, floor ?: 0.0, lossCode)
         if (MediationManager.isDebug()) {
             Log.d("CAS.AI_C", "(D) Core adapter loss in GAD")
         }
@@ -279,6 +329,8 @@
     override fun onAdLoaded(request: AdRequest2, ad: MediationAd) {
         stateLock.lock()
         pendingBid = null
+        // A replay from loadAd passes the ad that is already held, and must not renew its age.
+        if (loadedAd !== ad) loadedAdTimeMs = SystemClock.elapsedRealtime()
         loadedAd = ad
         val callback = loadCallback
         if (callback == null) {
